The database server always comes up unsuspended, whatever is on its command line. An operator who wants it held back during maintenance can only suspend it once it is running, and commands that arrive before then are treated as normal.

Accept `--suspended` on the command line to start the server suspended until it is resumed, and `--suspended=SECONDS` to have it resume by itself after that many seconds. An unusable number should leave it suspended and be logged. An explicit suspend or resume must override a pending automatic one. Without the option, start-up stays as it is.

The constructor assigns false to suspended, sets initialized to true and calls initialize, and nothing on the command line has a say in that first value. The class comment says the arguments are logged, so an operator can see them afterwards, but they do not influence the state the server starts in. That is the gap: the flag exists and there is a method to change it, yet there is no way to choose its value before the server is up.

The timing matters because CommandServer reads owner.suspended directly when it handles a command. If suspension can only be requested after start-up, there is a window in which commands are handled as if nothing were being held back. The comment above the two assignments already says that both flags are in place before initialize runs, and that is exactly the right moment. If I apply the option between the assignment of false and the call to initialize, the first command already meets the chosen state.

I keep the plain assignment of false and let the option act on top of it. With no matching argument the helper does nothing, so the flag is still false when initialize is called. That is the simplest guarantee for everyone who starts the server today. Arguments the helper does not recognise are passed over silently, because other parts of the program probably have their own uses for the command line and this class has no business rejecting them.

The alternative the code suggests is a stored setting, read through the shared configuration. I decide against it. Holding the server back is a decision about one particular start, and a stored value would outlive that start and surprise whoever launches the server next. A command-line option disappears with the process, needs no change to saved data, and fits a constructor that already receives the arguments.

The bare form relies on someone resuming the server later. CommandServer calls owner.setSuspended(false), so a way to resume exists, presumably behind a command. For an unattended start that is awkward, since the server stays held back if nobody remembers it. Hence the second form with a number of seconds, which clears the flag without anyone stepping in.

For the countdown I use java.util.Timer with a daemon thread. A non-daemon timer could keep the process alive for no reason when the server is shut down during the wait. The countdown begins when the option is applied, just before initialize. A very short value may therefore run out while start-up is still going on, and the server is then simply unsuspended from that point, which is a fair reading of such a small number.

The pending resume has to give way to an explicit decision. Suppose the server starts with sixty seconds and an operator suspends it again after thirty because the work takes longer. If the old countdown still fired, it would undo that wish. So setSuspended, the one method that changes the flag after construction, cancels whatever is pending before it records the new value. Its comment currently says it only records the flag, which stops being true, so I reword it while keeping the point that neither thread is paused or resumed there.

Cancelling alone leaves a small race. The timer's task may already have begun when setSuspended is entered, and cancelling does not stop a task that is running. I therefore make the methods involved synchronized and let the task resume the server only if its own timer is still the pending one. If an explicit call wins the lock first, the field no longer holds that timer and the late task does nothing. The flag itself becomes volatile, because a timer thread now writes it while CommandServer reads the field without taking any lock. Neither change alters how callers use the field or the method.

A bad number needs a deliberate choice. Letting the NumberFormatException escape would abort the start over a typing slip, and ignoring the argument would bring the server up open, the opposite of what was asked. I take the cautious middle: log that the time is unusable and stay suspended until somebody resumes. Zero and negative values go the same way, since they describe no waiting time. Parsing as an int and multiplying by 1000L also keeps the largest accepted value, 2147483647 seconds, far from overflowing the delay.

Some inputs make the difference concrete. With the single argument --suspended=60, the present code reaches initialize with suspended false; afterwards it reaches it with suspended true and a resume due in 60000 milliseconds. With --suspended=abc the present result is again false, whereas the new one is true with no timer and one logged message. An argument such as --suspendedx matches neither form, because the timed form requires the equals sign directly after the name, so the flag remains false.

Repeating the option needs no special rule. The arguments are taken in order, and each match goes through setSuspended, so the last one decides. Given --suspended=60 followed by --suspended, the second cancels the countdown and the server waits for an explicit resume. In the reverse order the countdown stands. I think that is what people expect from a command line, and it follows from the override rule without extra code.

Tests should pin down the flag after construction for no arguments, an unrelated argument, the bare form, a valid number and an unusable one. With a one-second value, the flag should turn false shortly after the delay. The most valuable case is the override: start with a short countdown, call setSuspended(true), wait past the delay and check that the server is still suspended. Constructing the server also starts its threads, so such tests probably need a prepared configuration and free ports, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts a database server and hands out the current record store. The constructor logs settings,
- * system values and command-line arguments, then calls initialize. initialize loads the stored
+ * system values and command-line arguments, applies the --suspended option and then calls
+ * initialize. initialize loads the stored
  * configuration, starts a command server, logs three status checks based on the days since a saved
  * start date, and then starts a worker thread and an event notifier. stop shuts down the worker,
  * the command server and then the notifier. lookup picks one of three lazily created stores by key
@@ -23,6 +24,8 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Database server: logs the environment at start-up, runs the server threads and hands out the current record view.
@@ -32,7 +35,11 @@
   /** Shared settings, set when the server is created */
   public static Settings config;
   /** Set when suspended */
-  protected boolean suspended;
+  protected volatile boolean suspended;
+  /** Command line option that starts the server suspended, optionally followed by =SECONDS */
+  private static final String SUSPENDED_OPTION = "--suspended";
+  /** Timer of the pending automatic resume, null when none is pending */
+  private Timer resumeTimer;
   /** Set when initialized */
   public boolean initialized = false;
   /** Configurable properties */
@@ -55,7 +62,8 @@
     /**
      * Creates the server and starts it.
      *
-     * @param args command line arguments
+     * @param args command line arguments; --suspended starts the server suspended until it is
+     *     resumed, --suspended=SECONDS resumes it automatically after that time
      */
   public DatabaseServer(String[] args)
     {
@@ -99,8 +107,47 @@
     // Both flags are set before initialize runs, so initialized is already true while the threads
     // are still being started.
     suspended = false;
+    applySuspendedOption(args);
     initialized = true;
     initialize();
+    return;
+    }
+  /**
+   * Suspends the server when the command line asks for it. Other arguments are ignored; when the
+   * option is repeated, the last one counts.
+   *
+   * @param args command line arguments
+   */
+  private void applySuspendedOption(String[] args)
+    {
+    for (int i = 0; i < args.length; i++)
+      {
+      if (args[i].equals(SUSPENDED_OPTION))
+        {
+        setSuspended(true);
+        }
+      else if (args[i].startsWith(SUSPENDED_OPTION + "="))
+        {
+        int seconds = 0;
+        try
+          {
+          seconds = Integer.parseInt(args[i].substring(SUSPENDED_OPTION.length() + 1));
+          }
+        catch (NumberFormatException e)
+          {
+          // not a number; treated below like zero and negative values
+          }
+        if (seconds > 0)
+          {
+          suspendFor(seconds);
+          }
+        else
+          {
+          LoggingConfig.rootLogger.debug("Unusable time in " + args[i] + ", suspended until resumed");
+          setSuspended(true);
+          }
+        }
+      }
     return;
     }
   /**
@@ -222,10 +269,47 @@
    *
    * @param suspend true to enable suspend; false to resume
    */
-  protected void setSuspended(boolean suspend)
-    {
-    // Only records the flag; neither thread is paused or resumed here.
+  protected synchronized void setSuspended(boolean suspend)
+    {
+    // An explicit change overrides a pending automatic resume.
+    if (resumeTimer != null)
+      {
+      resumeTimer.cancel();
+      resumeTimer = null;
+      }
+    // Only the flag is recorded; neither server thread is paused or resumed here.
     suspended = suspend;
+    return;
+    }
+  /**
+   * Suspend the server and resume it automatically
+   *
+   * @param seconds time until the server resumes, greater than zero
+   */
+  private synchronized void suspendFor(int seconds)
+    {
+    setSuspended(true);
+    // A daemon timer does not keep the JVM alive while the resume is pending.
+    final Timer timer = new Timer(true);
+    resumeTimer = timer;
+    timer.schedule(new TimerTask()
+      {
+      @Override
+      public void run()
+        {
+        resumeFrom(timer);
+        }
+      }, seconds * 1000L);
+    return;
+    }
+  private synchronized void resumeFrom(Timer timer)
+    {
+    // A task that was already running when its timer was cancelled must not resume the server.
+    if (timer == resumeTimer)
+      {
+      setSuspended(false);
+      LoggingConfig.rootLogger.debug("Suspension time is over, server resumed");
+      }
     return;
     }
   @Override
